The calendar event list is one long run of rows. Each row shows only the day of the month, so an event on the 7th of March and one on the 7th of April look the same at a glance. Parents scrolling through several weeks of events cannot tell where one month ends and the next begins. The list should show a month label (month name and year) above the first event of each month, in the order the events are given. Events whose start date cannot be read should still appear, just without starting a new month.

Right now the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(i)`, and `onCreateViewHolder` ignores its `int i` argument and always inflates `item_calendar_event_list`. The only date information a row gets is the padded day from the inner try block, such as " 07 ", and the raw `getEventstart()` string in `tv_event_cal_date`. So the month only shows up inside that raw string, if at all, and a long list has no visual break between months.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and checks the holder's type with `instanceof` in `onBindViewHolder`. That points to the natural fix: a second view type for month rows. I will keep the events in `items` as they are and build a separate `rows` list of `Object`s. It holds a `String` month label whenever the month changes, followed by the `DEEvent` itself. `getItemCount` returns `rows.size()` and a new `getItemViewType` returns a month or event type depending on whether the row is a `String`.

The month label comes from the same parse the day view already uses: a `SimpleDateFormat("yyyy-MM-dd")` over `getEventstart()`, then `Parser.getFormatedDate(date, "MMMM yyyy")`. `Parser.getFormatedDate` is already called that way with "dd", so I reuse it rather than adding a second formatting path. Its output is probably locale-dependent month text like "March 2024". The label string doubles as the grouping key. While walking `items`, I insert a header only when the label is non-null and differs from the last header written. If parsing fails, including a null start that throws inside `parse`, the helper returns null. The event is still added, with no new header, so it sits under whatever month came before it or, if it comes first, under no header at all. That matches the current behaviour of the day view, which is also just left unchanged for such events.

Take the starts "2024-03-07", "2024-03-21 09:00" and "2024-04-02". Today that list gives three rows. With the new lines it gives five: "March 2024", the first event, the second event, "April 2024", the third event. The second start still parses because the "yyyy-MM-dd" pattern reads only the leading date, a fact the bind code's comment already relies on. If the second start were "TBA" instead, the result would still be five rows: "March 2024", event one, event "TBA", "April 2024", event three.

Grouping follows the order of `items` and does not sort it. If the caller hands over events out of order, a month can appear twice. I accept that on purpose. Reordering inside the adapter would change the sequence callers see today. The list is probably already ordered by start date where `dueEvents` is assembled, though that still has to be checked.

The header row needs a view, and I want to avoid a new layout resource. So the month row is a plain `TextView` built in `onCreateViewHolder` when the view type is the month type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from display density (8dp vertical, 16dp horizontal), and `Typeface.DEFAULT_BOLD` so it stands apart from event rows. That needs an import of `android.graphics.Typeface`, and `rows` needs `java.util.ArrayList`. The event branch keeps the existing inflation, and the existing catch-and-log handling wraps both branches unchanged. A small `MonthViewHolder` inner class holds the `TextView` as `tv_month`, alongside the existing `AnnouncementViewHolder`. I leave the latter's name and fields untouched, since other code may rely on them.

In `onBindViewHolder`, the read of `items.get(i)` must go, because `i` is now a row position. A month holder gets `setText` of the label at `rows.get(i)`. An event holder casts `rows.get(i)` to `DEEvent` and continues through the unchanged day, title and start code. The final else and its log message stay as they are.

Positions no longer equal indices into `items`, so `rows` must be rebuilt whenever the data changes. The adapter builds rows in the constructor, which covers the only construction I know of: `new CalendarEventAdapter(getApplicationContext(), dueEvents)` in the calendar activity. In case a caller later mutates `dueEvents` and calls `notifyDataSetChanged`, the constructor also registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `buildRows`. RecyclerView's own observer only requests a layout on that callback, and `getItemCount` is read during the later layout pass, so the rebuilt rows are in place by then. Fine-grained notifications such as `notifyItemInserted` would carry item indices that no longer match row positions, and they do not rebuild. The activity most likely creates a fresh adapter rather than issuing those, but that is worth confirming.

I considered parsing the start in `getItemCount` and computing the headers on the fly. That method is called very often during layout and scrolling, and it would repeat the date parse for every event each time. I also considered putting the month into the existing day view, for example " 07 Mar ". But `tv_event_cal_day` is probably sized for two digits, and that would not give the visual break that is the point of this work.

The file's opening comment describes one inflated row per `DEEvent`. That is no longer true, so I will reword it to describe the month label rows and the programmatic header view. The comment about the day's own try block remains accurate, since that block is unchanged.

Behaviour a caller notices: `getItemCount` now includes header rows, so it is larger than `items.size()` whenever at least one start parses. `getItemViewType` now returns two distinct values. The list shows bold month labels. Everything shown on event rows stays the same.

A test should pin down several cases. An empty list gives zero rows. Events within one month give one header plus those events. The three-date example above gives five rows, with types month, event, event, month, event. An unparseable or null start adds no header and is still bound as an event. An out-of-order list repeats a month label rather than being reordered. Calling `notifyDataSetChanged` after appending an event from a new month raises the count by two.

@@ -1,12 +1,15 @@
 /*
  * Shows calendar events in a RecyclerView, one inflated row per DEEvent, filling a day number, the
- * event title and the raw start value. onCreateViewHolder builds the holder, and onBindViewHolder
- * reads the event at the given position and fills its three views. Errors are logged and swallowed
- * by an outer handler, and the row is left as far as binding got.
+ * event title and the raw start value. A bold month label row ("MMMM yyyy") is placed before the
+ * first event of each month, following the order of the given events; events whose start cannot be
+ * parsed start no new month. onCreateViewHolder builds the holder for the row's view type, and
+ * onBindViewHolder reads the row at the given position and fills its views. Errors are logged and
+ * swallowed by an outer handler, and the row is left as far as binding got.
  */
 package com.brinorel.parents.adapters.comm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.brinorel.parents.utils.Parser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +31,55 @@
     List<DEEvent> items;
     Context ctx;
     private static final String TAG = CalendarEventAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * Rows shown by the list: a String month label before the first event of each month, then
+     * the DEEvent items themselves, in the order of items.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
 
     public CalendarEventAdapter(Context ctx, List<DEEvent> items) {
         this.items = items;
         this.ctx = ctx;
+        buildRows();
+        // Rebuild the month rows whenever the caller reports a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (DEEvent event : items) {
+            String month = getMonthLabel(event);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(event);
+        }
+    }
+
+    private String getMonthLabel(DEEvent event) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = dateFormat.parse(event.getEventstart());
+            return Parser.getFormatedDate(start, "MMMM yyyy");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_EVENT;
     }
 
     @NonNull
@@ -40,10 +88,21 @@
         RecyclerView.ViewHolder vh = null;
 
         try {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calendar_event_list, viewGroup, false);
-            // The holder class here is named AnnouncementViewHolder, but it holds the three
-            // calendar row views.
-            vh = new AnnouncementViewHolder(view);
+            if (i == VIEW_TYPE_MONTH) {
+                TextView monthView = new TextView(viewGroup.getContext());
+                float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                monthView.setPadding(padding * 2, padding, padding * 2, padding);
+                monthView.setTypeface(Typeface.DEFAULT_BOLD);
+                vh = new MonthViewHolder(monthView);
+            } else {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calendar_event_list, viewGroup, false);
+                // The holder class here is named AnnouncementViewHolder, but it holds the three
+                // calendar row views.
+                vh = new AnnouncementViewHolder(view);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onCreateViewHolder: ", e);
         }
@@ -54,8 +113,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         try {
-            final DEEvent event = items.get(i);
-            if (viewHolder instanceof AnnouncementViewHolder) {
+            if (viewHolder instanceof MonthViewHolder) {
+                ((MonthViewHolder) viewHolder).tv_month.setText((String) rows.get(i));
+            } else if (viewHolder instanceof AnnouncementViewHolder) {
+                final DEEvent event = (DEEvent) rows.get(i);
                 AnnouncementViewHolder vh = (AnnouncementViewHolder) viewHolder;
 
                 // The day has its own try block, so a start value that fails to parse only leaves
@@ -94,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -114,4 +175,16 @@
 
         }
     }
+
+    /**
+     * Holds the month label shown above the first event of each month.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_month;
+
+        public MonthViewHolder(View itemView) {
+            super(itemView);
+            tv_month = (TextView) itemView;
+        }
+    }
 }
